The news test opens the detail screen from only one row, an item that has not changed since the first sync. Nothing checks the detail of an item retitled on the server, or of one that arrives with the second sync, although the list part of the same test sets up both. A detail with a stale title, the modification date in place of the publish date, or the wrong id in the share text would go unnoticed there. We want title, date and share text checked for those items too, and the retitled one both before and after its change, with every existing check kept.

The test has two halves of uneven strength. The list half starts the list, changes the served news, starts the list again and checks that the retitled item and the new one appear in the right rows. The detail half then opens row 1 only, and row 1 holds the first served item, which the test never touches. So the two interesting states the test builds, an updated item and a freshly arrived one, are verified as list titles and nowhere else.

That leaves a real gap, because a row and its detail can disagree. The list shows a title; the detail shows a title, a publish date and a share text ending in the item's id. If the detail takes its data from somewhere the second sync does not refresh, row 3 reads "Poda ajornada" while the opened screen still reads "Campanya de poda d'arbres". The present lines pass in that situation, since row 3 is never tapped.

The date is the sharper case. The retitled item gets a modified_at equal to now and keeps its publish_at, so it is the one item in the test whose two dates are deliberately pulled apart. Suppose its publish_at is 2019-03-07 10:00:00. The detail should show 07/03/2019. If it showed the day of modified_at instead, the current assertions would say nothing, because they compare only the first item's date. With row 3 opened as well, the expected value is still cut from publish_at and the comparison fails, as long as the two dates fall on different days.

The share text works the same way. Today its expected value is written out for one title and for id 1. For the new item the expectation becomes "Nova", a space, the app's path, and then /noticies/5 with the same closing words. A share text that kept an earlier title or pointed at another item would satisfy the check on row 1 and fail on row 0 or row 3.

All three checks are the same for every row, so I want them in one private method that takes the list screen, the list, the row, the expected title and the served item. Copying the block three more times would be the direct alternative, but the substring arithmetic on the date is easy to get subtly wrong in one copy. The title stays a separate argument and is not read from the served item, so each call states in plain text what the user should see. That matters most for the retitled item, where the old and the new title are the whole point.

The publish date and the id do come from the served item. That costs one thing: the share text for row 1 used to contain a literal 1, and an expectation built from the item alone would follow the fixture if its id ever changed. To lose nothing, I assert separately that the first served item has id 1 before opening its detail. For the new item I keep a reference to the object that is put into the array, which avoids assuming at which index it lands.

The retitled item should also be opened before it changes, from row 2 of the first list. That way the test covers the same item going from one title to the other, including the case where the detail has already been shown once with the old text. This means the served array has to be fetched earlier, right after the first list's row checks, and the first screen needs a variable because a tap starts from it. The second start then reuses that variable. The array is the one the test later modifies, so fetching it sooner does not alter what is served.

I considered a separate test for the retitled item with no new item beside it. The list would then hold four rows before and after the second sync, and the row count could no longer tell that the sync has finished. I have not confirmed how the rows helper waits, but it probably relies on that count, so such a test might read the old title now and then. Keeping everything in the scenario that grows from four rows to five avoids the question.

One thing still has to be checked in the shared base class. Several taps and shares now follow one another in a single test, where before there was one of each. This works if tap and share each take the started intent they read, which is probably how they are written; if either only looked at it, a later tap could pick up a leftover share intent. The missing-id case needs no change, and the opening comment should say which items the detail is checked for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list and detail against the fake server's "news" array. A second
  * start of the list sees edits made to the server state after the first, and its rows grow from
  * four to five. The detail opened from a row shows the title, the publish date rearranged to
- * day/month/year, and a share text built from the title, the app's path and the news id. Without a
- * news id the detail closes itself.
+ * day/month/year, and a share text built from the title, the app's path and the news id. That is
+ * checked for an untouched item, for an item retitled between the starts, both before and after,
+ * and for an item that is new in the second start. Without a news id the detail closes itself.
  */
 package lorrelio.com.appburjassot;
 
@@ -42,20 +43,25 @@
 
     @Test
     public void listSyncsFromTheStoredDateAndOpensTheSharedDetail() {
-        RecyclerView list = rows(start(NewsListActivity.class), R.id.list_news, 4);
+        NewsListActivity screen = start(NewsListActivity.class);
+        RecyclerView list = rows(screen, R.id.list_news, 4);
         // Rows 0 and 2 fix the order of the first sync, for comparison with the second.
         assertEquals("Obri la nova biblioteca municipal", text(list, 0, R.id.news_title));
         assertEquals("Campanya de poda d'arbres", text(list, 2, R.id.news_title));
 
+        // The detail of row 2 is opened here with the old title, and again below with the new one.
+        JsonArray served = server.state().getAsJsonArray("news");
+        assertDetail(screen, list, 2, "Campanya de poda d'arbres", served.get(1).getAsJsonObject());
+
         // Since then: item 2 retitled, item 5 new; item 6, dated before the last sync, is not asked for.
         String now = DateUtils.getDateTimeNow();
-        JsonArray served = server.state().getAsJsonArray("news");
         // Index 1 of the array is the item shown in row 2 of the first list.
         served.get(1).getAsJsonObject().addProperty("title_ca", "Poda ajornada");
         served.get(1).getAsJsonObject().addProperty("modified_at", now);
-        served.add(news(5, "Nova", now));
+        JsonObject added = news(5, "Nova", now);
+        served.add(added);
         served.add(news(6, "Antiga", "2000-01-01 00:00:00"));
-        NewsListActivity screen = start(NewsListActivity.class);
+        screen = start(NewsListActivity.class);
         // 4 stored rows plus the new item 5 make 5; item 6 adds none.
         list = rows(screen, R.id.list_news, 5);
         assertEquals("Nova", text(list, 0, R.id.news_title));
@@ -63,16 +69,31 @@
         // modified_at does not bring it to the top.
         assertEquals("Poda ajornada", text(list, 3, R.id.news_title));
 
-        // Row 1 of the second list is the first served item, id 1, which the share text below ends
-        // with.
-        NewsDetailsActivity detail = start(tap(screen, list, 1), NewsDetailsActivity.class);
-        assertEquals("Obri la nova biblioteca municipal", ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
-        String published = served.get(0).getAsJsonObject().get("publish_at").getAsString();
+        // Row 1 of the second list is the first served item, untouched since the first start. Its
+        // id is fixed here, because the expected share text takes the id from the item.
+        assertEquals(1, served.get(0).getAsJsonObject().get("id").getAsInt());
+        assertDetail(screen, list, 1, "Obri la nova biblioteca municipal", served.get(0).getAsJsonObject());
+        // The retitled item shows its new title, but still its publish date and not the fresh
+        // modified_at.
+        assertDetail(screen, list, 3, "Poda ajornada", served.get(1).getAsJsonObject());
+        // The item that only the second sync brought.
+        assertDetail(screen, list, 0, "Nova", added);
+    }
+
+    /**
+     * Opens the detail from a row and checks its title, publish date and share text. The date and
+     * the id come from the served item; the title is given apart, so that each call states it.
+     */
+    private void assertDetail(NewsListActivity screen, RecyclerView list, int row, String title, JsonObject item) {
+        NewsDetailsActivity detail = start(tap(screen, list, row), NewsDetailsActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+        String published = item.get("publish_at").getAsString();
         // Takes characters 8-9, 5-6 and 0-3 of publish_at, so a value shaped YYYY-MM-DD hh:mm:ss
         // is expected as DD/MM/YYYY.
         assertEquals(published.substring(8, 10) + "/" + published.substring(5, 7) + "/" + published.substring(0, 4),
                 ((TextView) detail.findViewById(R.id.news_date)).getText().toString());
-        assertEquals("Obri la nova biblioteca municipal " + AppUtilites.getPath() + "/noticies/1 via @AjBurjassot", share(detail));
+        assertEquals(title + " " + AppUtilites.getPath() + "/noticies/" + item.get("id").getAsInt() + " via @AjBurjassot",
+                share(detail));
     }
 
     @Test
